When a batch of tracks arrives, every external subtitle already in the list stays there unless the batch reuses its id, and a selected external track is kept even if the batch does not contain it. A caller that loads subtitles for a different source therefore has no way to get rid of the old source's external tracks, and a stale one can stay selected. Let callers say that a batch is the complete external set. Old external tracks then go, and an external selection survives only if the batch still contains it. Existing calls must behave as before.

The merge in `selectEpisodes` is purely additive for external tracks. `dedupedComposed` takes every entry of the current list that is not embedded, has a non-blank url and has an id missing from the batch, and these entries are added to `ordered`. That suits batches that arrive in pieces, where a second provider should not erase the results of the first. It does not suit a batch that describes a different source, because nothing in the call can say that the earlier external tracks no longer apply.

The selection makes this stickier. If the selected track is absent from `ordered` by id, it is appended again, whatever its kind. Filtering the old external tracks out of `dedupedComposed` is therefore not enough on its own, since a selected one would come straight back through that second route. The matching after it would also find the appended track by id and keep it selected. All three steps have to agree on whether the old external set still counts.

I add a `replaceExternal` parameter that defaults to `false`, so a call that passes only the batch still compiles and gets the additive merge. Guessing the intent from the batch is the obvious alternative, for example by dropping old external tracks whenever the batch has external ones of its own. That would change results for callers that send partial batches, and it would fail for a new source with no external subtitles, where the old ones should still go. Only the caller knows whether its batch is complete, so the caller should say it.

With the flag set, `dedupedComposed` is an empty list, so the external part of the merged list comes from the batch alone. This also holds for a batch without external tracks, and I state that in the KDoc because it could surprise someone. `composedRaw` and `normalized` are computed as they are now, so the option stays limited to external tracks. An embedded selection also keeps the path it has today, including being appended when it is missing. I compute `replacesTarget` once, as the flag combined with a selected track that is not embedded, and use it for both the append and the matching.

For an external selection in replace mode I want a narrower match than the current one. The present lookup compares raw ids, so a selected track with a blank id matches any other track with a blank id. Deduplication already has a better notion of identity: the trimmed id, or language, label and url when the id is blank. That expression stands in two places and I need it a third time, so I move it into `mergeKey` and let all three use it. The key itself does not change, so the default merge deduplicates exactly as before.

`findIncomingExternal` looks only at external tracks, first by that key and then by a non-blank url. The url step covers a batch that lists the same subtitle file under a new id. I deliberately do not fall back to language and label for external tracks, as the code does for embedded ones. Two external files with equal language and label can have different content, and marking the new one as selected does not by itself load it. Clearing the selection is the more honest result.

Take a list with one external track, id `a` and url `u1`, which is also selected, and a batch with one external track, id `b` and url `u2`. Assuming `prepareSubtitles` leaves these two alone, the present lines give a list of `b` followed by `a`, with `a` still selected. With `replaceExternal` set, the list is just `b`. The keys `b` and `a` differ, the urls differ too, and the selection becomes null.

Now let the batch carry id `b` with url `u1`. Today both entries remain, because deduplication looks at ids when they are present, and `a` stays selected. In replace mode only `b` remains, the key comparison fails, the url comparison succeeds, and `b` becomes the selection. With blank ids, a selected English track at `u1` and an incoming French one at `u2` have different keys and different urls, so the French one is not taken for the English one.

A cleared selection also has to lead somewhere sensible. The checks that follow apply only when `targetMatch` is not null, so a null selection passes them, the pending `subtitleLoadJob` is cancelled, and `appendTorrents` receives the new list. That is what I want, because a load still running for a dropped track should not finish. `appendTorrents` probably picks a fresh track from the list, but that still has to be checked before a caller relies on it. I add a short comment there, since the link between a dropped track and those checks is easy to miss.

Tests should run the `a` and `b` cases in both modes and check both the list and the selection. They should also cover an empty batch with the flag set, where all old external tracks disappear, and the blank id case. One more test should pin that an embedded selection gives the same result with and without the flag when no external tracks are involved.

@@ -1,20 +1,34 @@
 /*
  * Merges a batch of incoming tracks into the subtitle list held in the view model's UI state and
  * keeps the current selection when it can be matched. Embedded tracks come first, then the
- * incoming external ones, then previously known external ones. The merged list and selection are
- * written back before any check. The later checks may return before the load job is cancelled and
- * appendTorrents runs.
+ * incoming external ones, then previously known external ones unless the caller declares the batch
+ * to be the complete external set. The merged list and selection are written back before any check.
+ * The later checks may return before the load job is cancelled and appendTorrents runs.
  */
 package app.playback2
 
 import com.zenvaria.tv.data.model.Device
 
-suspend fun PlayerViewModel.selectEpisodes(episodes: ArrayList<Device>) {
+/**
+ * Merges [episodes] into the known subtitles. With [replaceExternal] set, the batch is taken as the
+ * complete set of external tracks: previously known external ones are dropped even when the batch
+ * has none, and an external selection survives only if the batch still contains it. Embedded tracks
+ * are merged the same way in both modes.
+ */
+suspend fun PlayerViewModel.selectEpisodes(
+    episodes: ArrayList<Device>,
+    replaceExternal: Boolean = false
+) {
         val composed = _uiState.value.subtitles
         // Previous external entries whose id appears in the batch are dropped, so the incoming
         // version of that entry wins.
         val excludeIds = episodes.map { it.id }.toSet()
-        val dedupedComposed = composed.filter { !it.isEmbedded && !it.url.isBlank() && it.id !in excludeIds }
+        // With replaceExternal none of the previous external entries are carried over.
+        val dedupedComposed = if (replaceExternal) {
+            emptyList<Device>()
+        } else {
+            composed.filter { !it.isEmbedded && !it.url.isBlank() && it.id !in excludeIds }
+        }
         val composedRaw = composed.filter { it.isEmbedded }
         val normalized = episodes.filter { it.isEmbedded }
         // Incoming embedded tracks replace the old embedded set entirely; the old embedded tracks
@@ -24,21 +38,26 @@
         ordered = ordered + dedupedComposed
         // Entries with a blank id are keyed by language|label|url instead, and the first
         // occurrence is kept, so earlier groups win over later ones.
-        ordered = ordered.distinctBy { it.id.trim().ifBlank { "${it.language}|${it.label}|${it.url}" } }
+        ordered = ordered.distinctBy { mergeKey(it) }
         ordered = prepareSubtitles(ordered)
 
         var target = _uiState.value.selectedSubtitle
+        // True when the selected track belongs to the external set that the batch replaces.
+        val replacesTarget = replaceExternal && target?.isEmbedded == false
         // A selected track missing from the list is appended so the selection survives, then the
-        // list is deduplicated again with the same key.
-        if (target != null && ordered.none { it.id == target!!.id }) {
+        // list is deduplicated again with the same key. A replaced external one is not brought back.
+        if (target != null && !replacesTarget && ordered.none { it.id == target!!.id }) {
             ordered = ordered + target!!
-            ordered = ordered.distinctBy { it.id.trim().ifBlank { "${it.language}|${it.label}|${it.url}" } }
+            ordered = ordered.distinctBy { mergeKey(it) }
         }
         var currentMatch: Device? = null
         // Matching order is same id, then same non-blank url, then (for an embedded target) same
         // language and label. An external target with no match is kept as is, while an unmatched
-        // embedded one clears the selection.
-        if (target != null) {
+        // embedded one clears the selection. A replaced external target has to be found among the
+        // incoming external tracks, otherwise the selection is cleared too.
+        if (target != null && replacesTarget) {
+            currentMatch = findIncomingExternal(ordered, target)
+        } else if (target != null) {
             currentMatch = ordered.firstOrNull { it.id == target!!.id }
             if (currentMatch == null) {
                 currentMatch = ordered.firstOrNull { !target!!.url.isBlank() && it.url == target!!.url }
@@ -60,6 +79,8 @@
         val currentSubtitleLanguage = resolveSubtitleLabel()
         val normalizedCurrentSubtitleLanguage = normalizeLanguage(currentSubtitleLanguage)
 
+        // Without a selection, for example after replaceExternal dropped it, no check applies and
+        // the new list is always handed on.
         val targetMatch = target
         if (targetMatch != null) {
             if (_uiState.value.preferEmbeddedSubtitles && ordered.any { it.isEmbedded }) {
@@ -93,3 +114,15 @@
         this.subtitleLoadJob?.cancel(null)
         appendTorrents(currentSubtitleLanguage, ordered)
     }
+
+// Identity of a track within the merged list: its id, or language|label|url when the id is blank.
+private fun mergeKey(track: Device): String =
+    track.id.trim().ifBlank { "${track.language}|${track.label}|${track.url}" }
+
+// Language and label are not compared here, because two external files may share both and still
+// have different content.
+private fun findIncomingExternal(tracks: List<Device>, selected: Device): Device? {
+    val external = tracks.filter { !it.isEmbedded }
+    return external.firstOrNull { mergeKey(it) == mergeKey(selected) }
+        ?: external.firstOrNull { !selected.url.isBlank() && it.url == selected.url }
+}
